The playlist status is kept in shared preferences so that it survives between service instances. It also survives the death of the process that wrote it. If the app is killed or crashes while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING stays there for good. From then on the status queries report that work is still going on. The activity will then probably never start another load.

A status left behind by a dead process should read as interrupted. The next service start should settle it and broadcast it as an error naming the affected file or playlist.

Today every step of a request goes through setStatus. It writes the status name under the "STATUS" key of the private preferences and commits synchronously. getStatus reads that key back and returns the enum. If the key is missing it returns UNKNOWN. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. Nothing in the stored value tells the reader whether the writer is still alive.

That is fine while the process lives, because every in-progress status except the LOADING of a failed load is followed by a settled one. LOADING turns into FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, but stays LOADING when the loader fails. EXPANDING turns into EXPANDED or an error. SAVING turns into SAVED or ERROR_SAVING.

The following write only happens if the worker thread gets to it. There is a concrete way for it not to. The EXPAND branch passes each resource id straight to getStringArray, with 0 as the fallback when an extra is missing. A missing extra therefore makes getStringArray throw at the Resources level on the worker thread, and that takes the whole app down. The system can also simply kill the process in the background during a long load.

In both cases "STATUS" is left at EXPANDING or LOADING forever. The activity guards starting a load with !isLoadingOrExpanding. After such a crash that guard probably never passes again until the app data is cleared.

The core of the fix is to know which process wrote the status. I will generate a per-process token once, as a static final UUID string, when the class is loaded. setStatus will store it alongside the status under a new "STATUS_SESSION" key.

A new process loads the class afresh and gets a new token. An in-progress status carrying a different or missing token must therefore come from a process that no longer exists. I prefer a UUID to the process id, because pids get reused and a reused pid could make a dead request look alive.

This only works if the callers of the static queries live in the same process as the service. I believe they do. The activity reads the loaded and expanded playlist through getCurrentPlaylist, which is a plain static field that the service sets. That can only work within one process. If the service were ever moved to its own process this check would need rethinking. That should be confirmed against the manifest.

What should an interrupted status read as? I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Those are the states the service itself reports when a load or expansion stops without finishing. For SAVING I use ERROR_SAVING, because there is no cancelled-saving state, and a save cut off halfway is best treated as failed.

Mapping to UNKNOWN would also unblock the activity. But it would hide that a request was lost, and it would be indistinguishable from a fresh install.

Statuses that are already settled pass through untouched, whatever token they carry. A FRESH written by yesterday's process is still accurate.

The mapping applies in two places. getStatus applies it on read, so the is* helpers and the activity's direct getStatus calls see the interrupted value at once, even before any service instance exists. That read stays read-only. Settling the stored value belongs to the service.

In onCreate, after the broadcast manager is obtained, I read the raw stored status. If it is interrupted, I persist the mapped status with the current token and send the usual ERROR broadcast. The raw read goes through a small helper shared with getStatus, so both parse the stored name the same way.

Writing the current token in onCreate means later service instances in the same process see a settled status and stay quiet. The error is therefore reported exactly once per lost request. onCreate runs on the main thread before the worker handles its first intent, so the settled value cannot overwrite the new request's LOADING.

For the broadcast to be useful it should name what was lost. The existing errors pass a filename for loads and saves and a playlist id for expansions. So setStatus gains a variant that also stores a filename and a playlist id under "STATUS_FILENAME" and "STATUS_PLAYLIST_ID". Each is removed when null.

The one-argument setStatus delegates with both null, so settled statuses written elsewhere clear the old target. Only the in-progress points pass a target:
- the LOAD branch passes its filename;
- the EXPAND branch passes the current playlist's id;
- the SAVE branch and savePlaylist pass the filename and the playlist's id.

In the LOAD branch the filename extra must now be read before LOADING is set. The validity check still comes after, so isLoadingOrExpanding still reports true for the whole request, including the empty-filename path. I will adjust that comment to say so.

In EXPAND I read currentPlaylist before setting EXPANDING and pass its id only when it is non-null. The null case still ends in ERROR_EXPANDING just below.

Here is one example. Suppose the preferences hold STATUS=EXPANDING, written by a previous process, and no STATUS_SESSION, as after an upgrade from the current code.

Under the present code, getStatus returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both return true. No service start ever changes that.

Under the new code, getStatus returns CANCELLED_EXPANDING and both helpers return false. The next service onCreate stores CANCELLED_EXPANDING with the current token and broadcasts ERROR with the STATUS extra "CANCELLED_EXPANDING". No playlist id goes with it, because none was recorded.

A second example is a status written by this code. Suppose STATUS=LOADING, STATUS_FILENAME="Radio180600_playlist.json", and a session from a dead process. getStatus gives CANCELLED_LOADING. The recovery broadcast carries that filename in the FILENAME extra, just as a cancelled load does today.

Suppose the same LOADING carries the current process's token. Then it is a live request, and getStatus still returns LOADING as before.

Those are the caller-visible differences. The is* helpers and getStatus return a settled status instead of a stale in-progress one. One extra ERROR broadcast can arrive when the service is first created after such a death. Three new preference keys appear beside "STATUS". That key and the preference file name keep their values, so existing stored data still parses.

Some behaviour stays the same:
- An unparseable stored name still makes valueOf throw, as before.
- The broadcasts sent during normal requests are unchanged in content and order.

A test should seed the preferences directly and check each case:
- a foreign-session LOADING, EXPANDING or SAVING maps to CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING;
- the same statuses with the current token are returned unchanged;
- settled statuses are never remapped;
- onCreate persists the mapped status and broadcasts exactly once, and a second onCreate does not broadcast again;
- a normal LOAD of a missing file still ends in NOT_FOUND with the target keys cleared.

I will also extend the class comment so that it describes the session tagging and the recovery step.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the work by an action string built from getPrefix(). Each step records a PlaylistStatus
  * both in the status field and in private shared preferences, so the static query methods can read
- * progress from any context without a service instance. Results go out as local broadcasts
+ * progress from any context without a service instance. The stored status is tagged with the
+ * process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that
+ * died mid-request reads as interrupted, and the next service instance settles it and reports it
+ * as an error naming the file or playlist it concerned. Results go out as local broadcasts
  * carrying the filename, playlist id or status name. A loaded or expanded playlist becomes the
  * static currentPlaylist that later EXPAND and SAVE requests work on, while a CANCEL intent is
  * handled first in onStartCommand, which flags the service and stops any running loader or
@@ -23,10 +26,30 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio180600_PlaylistManager
 extends IntentService
 {
+  private static final String                 PREFS_NAME             = "com.VeldeRel.Radio180600.PlaylistManager";
+  private static final String                 KEY_STATUS             = "STATUS";
+  /**
+   * Token of the process that wrote the stored status; an in-progress status with any other token
+   * was left behind by a process that no longer exists.
+   */
+  private static final String                 KEY_STATUS_SESSION     = "STATUS_SESSION";
+  /**
+   * Filename and playlist id the stored in-progress status refers to, removed for settled statuses
+   * written without a target.
+   */
+  private static final String                 KEY_STATUS_FILENAME    = "STATUS_FILENAME";
+  private static final String                 KEY_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+  /**
+   * Generated once when the class is loaded, so it differs in every new process; a UUID rather than
+   * the process id, which the system may reuse.
+   */
+  private static final String                 SESSION                = UUID.randomUUID().toString();
+
   /**
    * Static so it outlives each service instance; replaced only by a successful LOAD or EXPAND, or
    * through setCurrentPlaylist, and read by EXPAND and SAVE.
@@ -108,16 +131,56 @@
 
   /**
    * Reads the status persisted by setStatus, so components outside the service see the last step
-   * reached; a missing key or missing preferences give UNKNOWN.
+   * reached; a missing key or missing preferences give UNKNOWN. An in-progress status written by
+   * another process is reported as interrupted (see interruptedStatus) without being rewritten;
+   * the service settles the stored value in onCreate.
    */
   static PlaylistStatus getStatus(ContextWrapper context)
   {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
-    SharedPreferences sharedPrefs = context.getSharedPreferences("com.VeldeRel.Radio180600.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (sharedPrefs == null)
       return result;
-    String value = (sharedPrefs.contains("STATUS") ? sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()) : PlaylistStatus.UNKNOWN.name());
+    result = readStoredStatus(sharedPrefs);
+    if (isInterrupted(sharedPrefs, result))
+      result = interruptedStatus(result);
+    return result;
+  }
+
+  /**
+   * Returns the stored status exactly as written, without checking which process wrote it.
+   */
+  private static PlaylistStatus readStoredStatus(SharedPreferences sharedPrefs)
+  {
+    String value = (sharedPrefs.contains(KEY_STATUS) ? sharedPrefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()) : PlaylistStatus.UNKNOWN.name());
     return PlaylistStatus.valueOf(value);
+  }
+
+  /**
+   * True for a LOADING, EXPANDING or SAVING status whose session token is missing or belongs to
+   * another process, meaning the request that set it can never finish. Settled statuses are never
+   * interrupted, whichever process wrote them.
+   */
+  private static boolean isInterrupted(SharedPreferences sharedPrefs, PlaylistStatus status)
+  {
+    if ((status != PlaylistStatus.LOADING) && (status != PlaylistStatus.EXPANDING) && (status != PlaylistStatus.SAVING))
+      return false;
+    return !SESSION.equals(sharedPrefs.getString(KEY_STATUS_SESSION, null));
+  }
+
+  /**
+   * Maps an in-progress status to the status its request ends in when it is cut off: a load or
+   * expansion counts as cancelled, a save as failed since the file may be partly written.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    switch (status)
+    {
+      case LOADING:   return PlaylistStatus.CANCELLED_LOADING;
+      case EXPANDING: return PlaylistStatus.CANCELLED_EXPANDING;
+      case SAVING:    return PlaylistStatus.ERROR_SAVING;
+      default:        return status;
+    }
   }
 
   
@@ -140,7 +203,7 @@
 
     if ((playlist != null) && (filename != null) && !"".equals(filename))
     { 
-      setStatus(PlaylistStatus.SAVING);
+      setStatus(PlaylistStatus.SAVING, filename, playlist.id);
       playlistLoader = new PlaylistLoader(playlist);
       if (playlistLoader == null)
         return;
@@ -166,19 +229,39 @@
   }
 
   /**
+   * Records a status without a target, clearing any filename or playlist id stored with the
+   * previous status.
+   */
+  private void setStatus(PlaylistStatus status)
+  {
+    setStatus(status, null, null);
+  }
+
+  /**
    * commit writes synchronously, so a getStatus call made right after this returns already sees
-   * the new value.
-   */
-  private void setStatus(PlaylistStatus status)
+   * the new value. The status is stored with this process's session token and with the filename
+   * and playlist id it refers to, each removed when null, so an interrupted request can later be
+   * reported with its target.
+   */
+  private void setStatus(PlaylistStatus status, String filename, String playlist_id)
   {
     this.status = status;
-    final SharedPreferences sharedPrefs = getSharedPreferences("com.VeldeRel.Radio180600.PlaylistManager", Context.MODE_PRIVATE);
+    final SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (sharedPrefs == null)
       return;
     final SharedPreferences.Editor editor = sharedPrefs.edit();
     if (editor == null)
       return;
-    editor.putString("STATUS", status.name());
+    editor.putString(KEY_STATUS, status.name());
+    editor.putString(KEY_STATUS_SESSION, SESSION);
+    if (filename != null)
+      editor.putString(KEY_STATUS_FILENAME, filename);
+    else
+      editor.remove(KEY_STATUS_FILENAME);
+    if (playlist_id != null)
+      editor.putString(KEY_STATUS_PLAYLIST_ID, playlist_id);
+    else
+      editor.remove(KEY_STATUS_PLAYLIST_ID);
     editor.commit();
   }
 
@@ -238,6 +321,28 @@
     super.onCreate();
 
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    recoverInterruptedStatus();
+  }
+
+  /**
+   * Settles an in-progress status left behind by a process that died before finishing its request:
+   * the interrupted status is persisted with this process's token, so it is reported only once,
+   * and broadcast as an error with the recorded filename and playlist id. Runs on the main thread
+   * before the worker handles its first intent, so it cannot overwrite a new request's status.
+   */
+  private void recoverInterruptedStatus()
+  {
+    final SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (sharedPrefs == null)
+      return;
+    final PlaylistStatus stored = readStoredStatus(sharedPrefs);
+    if (!isInterrupted(sharedPrefs, stored))
+      return;
+
+    final String filename = sharedPrefs.getString(KEY_STATUS_FILENAME, null);
+    final String playlist_id = sharedPrefs.getString(KEY_STATUS_PLAYLIST_ID, null);
+    setStatus(interruptedStatus(stored), filename, playlist_id);
+    broadcastError(filename, playlist_id);
   }
 
   @Override
@@ -281,10 +386,10 @@
 
     if ((getPrefix() + "action.LOAD").equals(action))
     { // LOAD the specified playlist
+      final String filename = intent.getStringExtra("com.VeldeRel.PlaylistManager.extra.FILENAME");
       // Set before the filename is checked so that isLoadingOrExpanding reports true for the whole
-      // request.
-      setStatus(PlaylistStatus.LOADING);
-      final String filename = intent.getStringExtra("com.VeldeRel.PlaylistManager.extra.FILENAME");
+      // request; the filename is recorded with it so that an interrupted load can still be reported.
+      setStatus(PlaylistStatus.LOADING, filename, null);
       final long max_age_millisecs = intent.getLongExtra("com.VeldeRel.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L /* one day */);
       if ((filename == null) || "".equals(filename))
       {
@@ -330,8 +435,9 @@
     }
     else if ((getPrefix() + "action.EXPAND").equals(action))
     { // EXPAND the current playlist with the specified resources, and SAVE it (if SAVE_AFTER_EXPANDING is specified)
-      setStatus(PlaylistStatus.EXPANDING);
       playlist = currentPlaylist;
+      // The playlist id is recorded so that an interrupted expansion can still be reported.
+      setStatus(PlaylistStatus.EXPANDING, null, (playlist != null) ? playlist.id : null);
 
       if (playlist == null)
       {
@@ -428,8 +534,9 @@
     { // SAVE the current playlist to the specified file
       // Set here so that even invalid input shows SAVING first; savePlaylist then turns it into
       // ERROR_SAVING.
-      setStatus(PlaylistStatus.SAVING);
-      savePlaylist(currentPlaylist, intent.getStringExtra("com.VeldeRel.PlaylistManager.extra.FILENAME"));
+      final String filename = intent.getStringExtra("com.VeldeRel.PlaylistManager.extra.FILENAME");
+      setStatus(PlaylistStatus.SAVING, filename, (currentPlaylist != null) ? currentPlaylist.id : null);
+      savePlaylist(currentPlaylist, filename);
     }
     else if ((getPrefix() + "action.CANCEL").equals(action))
     { // CANCEL the current operation (must be called via startService() so that, not only will onHandleIntent() execute, but also onStartCommand())
